The Unity interstitial's lifecycle methods are hard to follow because of nested conditionals. In `init`, the one line that matters, the SDK initialization, sits two levels deep, and the failure branch is buried in an `else` inside another `if`. `onAttachToScreen` nests the Activity check inside the readiness check. `getInstance` and `onLoad` also wrap their main path in a branch.

The methods should read as early exits followed by a flat main path. This makes the preconditions obvious before the timeout and listener logic gets more complicated. Behaviour, log texts and the public static members must stay exactly as they are.

Four methods in this class have the same shape: a condition wraps the real work, and sometimes a second condition is nested inside it. `init` first calls `super.init`. Inside `if (!isInit)` it checks `mContext instanceof Activity`. Only then does it call `UnityAds.initialize` with `mAppID` and the shared listener and set `isInit`. The non-Activity case is an `else` holding another `if (isLOG)` around the failure log, so that log line sits three levels deep. `onAttachToScreen` nests `cxt instanceof Activity` inside `UnityAds.isReady(mID)`. `getInstance` does its one-time setup inside `if (sUnityInterstitial == null)`. `onLoad` ends with an if/else whose two branches are the ready path and the "arm the timeout" path.

None of this is wrong, but it hides the structure. Each method has a few preconditions and one happy path. A reader who wants to know when `UnityAds.initialize` runs has to hold three braces in their head. The `else` in `init` also reads as if it were an alternative form of initialization, when it is really a bail-out. I want each method to state its exit conditions first and then run its main path at the method's base indentation.

For `init` I turn both conditions into guard clauses. If `isInit` is already true, return. If `mContext` is not an Activity, log under `isLOG` exactly as today and return. After that, the comment about `mAppID` coming from `getInstance`, the `UnityAds.initialize` call and `isInit = true` sit at the top level of the method. `super.init(context, appID)` still runs first and unconditionally, as it does now. That matters because the base class probably stores the context there, and the Activity check reads `mContext` afterwards.

The order of checks in `init` matters. Today a non-Activity context does not set `isInit`, so a later call with an Activity still initializes the SDK. With the guards, the `isInit` check comes first and the Activity check second, and the flag is still only set after `initialize`. A call with an application context still logs "Unity初始化失败" and leaves `isInit` false. A following call with an Activity still passes both guards and initializes once. A test should pin exactly this sequence: first a non-Activity context, then an Activity, then a second Activity. `initialize` should run exactly once, on the second call.

`getInstance` becomes an early return when the singleton already exists, followed by storing `mAppID`, constructing the instance and returning it. The Javadoc says later calls ignore all three arguments, and that stays true because the assignment to `mAppID` happens only past the guard. The engine calls this as `getInstance(adType, getPlatformName(), mAppID)`, and it still gets the same instance with the same first-call app ID.

In `onAttachToScreen` I merge the two nested checks into one guard: return if the placement is not ready or `cxt` is not an Activity. Java's `||` short-circuits, so `UnityAds.isReady(mID)` is still evaluated first. The instanceof test still only happens when the placement is ready, which matches the current evaluation order. The comment above the guard already says nothing is shown and no callback fires in those cases, so it stays accurate. The comment about clearing `UnityAdListener.isRewardedVideoAd` before `show` moves down with the two statements it describes. Take a ready placement with an application context: today the inner `if` fails and nothing happens. With the guard, the second operand is true and the method returns, so again nothing happens. With a ready placement and an Activity, both forms clear the flag and call `UnityAds.show((Activity) cxt, mID)`.

In `onLoad`, the registration in `UnityAdListener.sUnityInterstitialAdIds`, the first log, the assignment to `mID` and the `removeCallbacks` call stay where they are, in that order. The ready branch keeps its `Logger.d` line and `onAdLoadFinishEvent(id)`, then returns. The not-ready path follows at the top level: it logs and posts `timeoutRunnable` with `LOAD_TIME_OUT`. I add a short comment there saying the load now waits for the listener or the 30-second timeout. The existing log text "UnityAds interstitial load timeout id=" is misleading, because it prints when the timeout is armed, not when it fires. Rewording it would change output that someone may grep for, though, so it stays as it is. I also drop the stray blank line before the method's closing brace.

Take `onLoad("placementA", mode)` with the SDK not yet ready. Today the id is added to the listener's set, `mID` becomes "placementA", any pending timeout is removed, the else branch logs, and the runnable is posted for 30000 ms. After the refactor the same steps happen in the same order. If the SDK is ready, both versions log the success line and call `onAdLoadFinishEvent("placementA")` without posting anything. A test should assert that no timeout is pending on the main looper after a ready load, and that exactly one is pending after two consecutive not-ready loads.

I considered going further and pulling the arming and cancelling of the timeout into named helpers. The listener cancels the timeout itself through `UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.timeoutRunnable)`, so `mainHandler` and `timeoutRunnable` must stay public and static with their current names anyway. A helper would only add a second way to do the same thing. I also leave `timeoutRunnable` and the field declarations alone. They have no nesting to flatten, and touching them would risk the members the listener depends on.

The scope is purely structural. No log string, condition, call order or visible member changes. `init`, `getInstance`, `onAttachToScreen` and `onLoad` keep their signatures. The only lasting differences are shallower indentation and guards that state each method's preconditions up front.

@@ -34,17 +34,18 @@
     @Override
     public void init(Context context, String appID) {
         super.init(context, appID);
-        if (!isInit) {
-            if (mContext instanceof Activity) {
-                // The app ID used is the one saved by getInstance, not the appID argument.
-                UnityAds.initialize((Activity) mContext, mAppID, UnityAdListener.getInstance(this));
-                isInit = true;
-            } else {
-                if (isLOG) {
-                    Logger.i(TAG, "Unity初始化失败" + mContext + "不是Acitivty");
-                }
+        if (isInit) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            if (isLOG) {
+                Logger.i(TAG, "Unity初始化失败" + mContext + "不是Acitivty");
             }
+            return;
         }
+        // The app ID used is the one saved by getInstance, not the appID argument.
+        UnityAds.initialize((Activity) mContext, mAppID, UnityAdListener.getInstance(this));
+        isInit = true;
     }
 
     private UnityInterstitial(String adsType, String platform) {
@@ -55,10 +56,11 @@
      * Later calls return the existing instance and ignore all three arguments.
      */
     static UnityInterstitial getInstance(String adsType, String platform, String AppID) {
-        if (sUnityInterstitial == null) {
-            mAppID = AppID;
-            sUnityInterstitial = new UnityInterstitial(adsType, platform);
+        if (sUnityInterstitial != null) {
+            return sUnityInterstitial;
         }
+        mAppID = AppID;
+        sUnityInterstitial = new UnityInterstitial(adsType, platform);
         return sUnityInterstitial;
     }
 
@@ -67,14 +69,13 @@
         Logger.v("UnityAds onAttachToScreen id: " + mID);
         // If the placement is not ready or cxt is not an Activity, nothing is shown and no
         // callback fires.
-        if (UnityAds.isReady(mID)) {
-            if (cxt instanceof Activity) {
-                // The flag is cleared before show so that the listener sends start, finish and
-                // click events here.
-                UnityAdListener.isRewardedVideoAd = false;
-                UnityAds.show((Activity) cxt, mID);
-            }
+        if (!UnityAds.isReady(mID) || !(cxt instanceof Activity)) {
+            return;
         }
+        // The flag is cleared before show so that the listener sends start, finish and
+        // click events here.
+        UnityAdListener.isRewardedVideoAd = false;
+        UnityAds.show((Activity) cxt, mID);
     }
 
     @Override
@@ -87,11 +88,11 @@
         if (UnityAds.isReady(id)) {
             Logger.d("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + id);
             onAdLoadFinishEvent(id);
-        } else {
-            Logger.i(Logger.TAG, "UnityAds interstitial load timeout id=" + id);
-            mainHandler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+            return;
         }
-
+        // Not ready yet: wait for onUnityAdsReady, or report load_timeout after LOAD_TIME_OUT.
+        Logger.i(Logger.TAG, "UnityAds interstitial load timeout id=" + id);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
     }
 
     @Override
